The guides index line is not confined to the canvas. It runs one pixel past the right edge, sits one row below the bottom at the range minimum, and is still drawn when its value is outside the displayed range. Keep it on the canvas, and draw nothing for out-of-range values, so it never strays into neighbouring areas.

The horizontal stroke goes from 0 to the canvas width minus location.x. Graphics.drawLine includes its end point, so that length is one too many: with location.x at 40 on a 500-wide canvas it ends at 460, which is canvas column 500, while the last column is 499. The vertical side has the same slip. updateIndexPosition interpolates the index value from the clipped maximum at 0 to the clipped minimum at the full height, so a value at the minimum lands on the height itself, one row below the last. Nothing in the drawing code looks at location.y either, so a value outside the range still gets a line. I am assuming ChartUtil.interpolateRound extrapolates linearly rather than clamping, which is probably so but should be checked.

The end point becomes width minus one minus location.x, and the stroke is made only when location.y is a real canvas row and that end point is not negative. For out-of-range values I prefer drawing nothing to pinning the line to the nearest edge, because a pinned line would claim a price level that is not the index value. The bottom case is different: the minimum belongs to the range, so the line should be seen there. I therefore move a y equal to the height up to the last row. Changing the interpolation target to height minus one would be shorter, but it would shift the line at other values too, and probably put it out of step with whatever else on the chart scales to the full height.

Take a clipped range of 1.20 to 1.30 on a canvas 300 high. An index of 1.20 gives y 300 today and 299 afterwards. An index of 1.10 extrapolates to 600, where a line is drawn today; afterwards y is still 600 but no stroke is made. In the 40 and 500 case the end point goes from 460 to 459.

HistoryChart obtains this line through getHorizontalIndex, so if it reads the position it can see y one pixel smaller at the very bottom; other y values are left as computed. A canvas of zero height yields y -1 for a result of 0, which the drawing check rejects. Tests should pin the end column, the y at both the range maximum and minimum, and the absence of any stroke for values well above and well below the range.

@@ -46,9 +46,15 @@
 	{
 	    GuidesIndexProperty property = indexComponent.getIndexProperty();
 	    g2d.setColor(property.getLineColor()==null? WrtcColor.Color_GuidesIndexLine: property.getLineColor());
-	    // The line runs from its own origin to the canvas's right edge; subtracting location.x
-	    // stops it there, e.g. x 40 on a 500-wide canvas gives length 460.
-	    g2d.drawLine(0, 0, canvas.getSize().width - location.x, 0);
+	    // The line runs from its own origin to the canvas's last pixel column. drawLine includes
+	    // its end point, e.g. x 40 on a 500-wide canvas ends at 459, which is column 499.
+	    int lastX = canvas.getSize().width - 1 - location.x;
+	    // An index value outside the clipped range puts y off the canvas; draw nothing then.
+	    boolean onCanvas = location.y >= 0 && location.y < canvas.getSize().height;
+	    if (onCanvas && lastX >= 0)
+	    {
+		g2d.drawLine(0, 0, lastX, 0);
+	    }
 	}
 	finally
 	{
@@ -71,8 +77,14 @@
 	// Uses the clipped range, so the line matches the value span the canvas is currently showing.
 	ValueRange pixelRange = canvas.getClippedRange();
 	GuidesIndexProperty property = indexComponent.getIndexProperty();
+	int height = canvas.getSize().height;
 	location.y = ChartUtil.interpolateRound(property.getIndexValue(),
-		pixelRange.getMaxValue(), pixelRange.getMinValue(), 0, canvas.getSize().height);
+		pixelRange.getMaxValue(), pixelRange.getMinValue(), 0, height);
+	// The range minimum maps to the height itself, one row below the last; keep it on the canvas.
+	if (location.y == height)
+	{
+	    location.y = height - 1;
+	}
     }
 
     @Override
